The doctor search model falls over on speciality JSON that is not perfectly shaped. One element with no "speciality" object, an empty "lookupDetails" array, or a null entry makes the first speciality lookup throw. After that, later lookups quietly return whatever entries were read before the failure. That breaks the checkout screen's speciality list, the speciality checks and parcelling the doctor into an Intent.

Parsing should keep every well-formed speciality, skip the malformed ones and never leave a half-built list behind. The exact-match speciality check must also stop crashing on an entry that has no value.

The speciality list on this model is built lazily. Gson stores the raw JSON in doctorSpecialities. On the first call, getDoctorSpecialities walks it and turns each element into a LookupData, which goes into the cached specialities field. Everything that cares about specialities goes through that getter: isHaveTheseSpecialties, isHaveThisSpecialty and writeToParcel. The checkout view also iterates the getter's result directly to render the doctor's specialities, so whatever the getter does, every consumer feels it.

The present parsing assumes every element has exactly one shape: {"speciality":{"lookupDetails":[{"id":..,"value":..}]}}. It never checks. `element.getAsJsonObject()` throws IllegalStateException when the element is a JSON null or a primitive. That makes the `object != null` test after it dead code, because the call either returns an object or throws. `object.get("speciality")` returns null when the key is missing, and the chained `getAsJsonObject()` then throws a NullPointerException. `get("lookupDetails").getAsJsonArray().get(0)` throws IndexOutOfBoundsException on an empty array. So one bad element anywhere in the array turns the whole call into an exception.

Worse, the method assigns `specialities = new ArrayList<>()` before the loop and adds to that same cached list as it goes. When an element in the middle throws, the field is already non-null and holds the entries read so far. The next call takes the `specialities != null` branch and returns that partial list as if it were complete. The first caller sees a crash, and every later caller sees silently wrong data. That is the real defect, and it is worse than a plain crash.

The effect spreads through writeToParcel. The getter is called there, between `writeByte` for the favourite flag and `writeString(feeMethod)`. If it throws at that point, the Parcel is abandoned halfway through. On a second attempt it succeeds but carries the truncated list. Since DoctorProfileFragment and the booking flow pass this object around, a single odd record from the server is enough to trip this.

What I want is simple to state. Each element is judged on its own. An element with the expected shape becomes a LookupData exactly as today: id from "id", value from "value" of the first lookupDetails entry, with the other constructor arguments null. An element without that shape is skipped. The cache is assigned only after the loop finishes, so it is either null (not yet built) or complete. Null or non-array JSON still caches an empty list, as the existing comment promises.

I considered wrapping the existing loop in a try/catch and caching an empty list on any failure. That would fix the partial-cache problem, but it would throw away every good speciality because of one bad neighbour. It would also hide which structural step failed. Checking the shape step by step costs a few lines and keeps all the usable data. I also considered catching exceptions per element. That is shorter, but it swallows RuntimeExceptions from JsonUtils as well, which I have no reason to hide. Explicit `isJsonObject` and `isJsonArray` checks plus a size check say exactly what "expected shape" means.

I split the work into two private static helpers. One, parseSpeciality, takes a raw element and returns a LookupData or null. The other, firstLookupDetail, digs down to the first lookupDetails object or returns null at the first missing or mistyped step. The getter then collects non-null results into a local ArrayList and assigns it to specialities at the end. The helpers are static because they depend only on their argument, which also makes them easy to reason about. The JsonUtils.getLong and JsonUtils.getString calls stay the same and receive a JsonObject, just as they do now. I am not changing which lookupDetails entry is used. Picking a later entry when the first lacks a value would change what the lookup means, and nothing here says the entries are interchangeable.

Here is a concrete case. Take an array of three elements: the first has lookupDetails [{"id":5,"value":"Cardiology"}], the second has "lookupDetails":[], and the third has [{"id":7,"value":"Dermatology"}]. Today the first call adds Cardiology, then throws IndexOutOfBoundsException on the second element. The second call returns a one-element list holding Cardiology, and Dermatology never appears. With the new lines the first call returns Cardiology (id 5) and Dermatology (id 7), and every later call returns that same cached list. If the array is [null, {"speciality":{"lookupDetails":[{"id":5,"value":"Cardiology"}]}}], today the first call throws IllegalStateException and leaves an empty cache. After the fix the result is the single Cardiology entry.

The second weakness is isHaveThisSpecialty. It calls `data.getValue().equals(otherSpec)`. An entry whose detail has no "value" key probably gets a null value from JsonUtils.getString, and that comparison then throws a NullPointerException. Its sibling isHaveTheseSpecialties already uses StringUtils.equals and tolerates nulls. Now that parsing accepts any object-shaped detail, entries with null values become more reachable, so this belongs to the same purpose. I will compare `otherSpec != null && otherSpec.equals(data.getValue())` rather than switch to StringUtils.equals. Every result that does not throw today stays the same: a null otherSpec still gives false, and a match is still case-sensitive and exact. The only difference is that an entry with no value is passed over instead of crashing the loop. StringUtils.equals would have made a null argument match a null-valued entry and return true, and no caller asks for that.

Some things stay as they are. The early return for an already-built list is unchanged. setSpecialities still fills the cache directly and bypasses parsing, so createFrom behaves as before. The Parcel layout is untouched: writeToParcel still writes the typed list in the same position, and the Parcel constructor still reads it with createTypedArrayList. Nothing in the stored or transmitted format moves. Public method names and signatures do not change, so the checkout view's loop over getDoctorSpecialities and the booking and profile code compile and behave the same for well-formed data.

Several comments describe the parsing and have to follow the new behaviour. The class header says specialities are parsed once into the cache, and it should also say that malformed entries are skipped and the cached list is complete. The doc on doctorSpecialities should name the expected element shape. The doc on specialities should say that it is assigned only after parsing finishes. The comment in writeToParcel should note that the getter no longer fails partway through the Parcel. The old in-loop comment about "the empty list is cached before parsing" becomes false and gets replaced.

Edge cases I am covering deliberately: a top-level JSON null, which is non-array, gives an empty list. An array of JSON nulls gives an empty list. A "speciality" value that is a string or array is skipped, and so is a "lookupDetails" that is an object rather than an array. A first detail that is a primitive is skipped. Gson turns Java nulls inside a JsonArray into JsonNull, and `isJsonObject` rejects those, so the null check on the element is belt and braces for direct callers of the helper. I am not guarding against "id" being non-numeric. That is JsonUtils' job, and its behaviour there still has to be checked.

A test should pin down four things. First, a mixed array yields exactly the well-formed entries, in their original order. Second, a second call returns the same instance without reparsing. Third, an array with no usable element yields an empty list and does not throw. Fourth, isHaveThisSpecialty returns false rather than throwing when one entry lacks a value, and true when a later entry matches. A parcel round trip of an object built from the mixed array should also restore both specialities.

@@ -2,9 +2,11 @@
  * Holds one doctor as shown in search results, built by Gson from JSON, by the createFrom
  * factories from a DoctorData plus display details, or from an Android Parcel. Specialities arrive
  * as raw JSON in doctorSpecialities and are parsed once, on the first call to
- * getDoctorSpecialities, into the cached specialities list. The speciality checks and
- * writeToParcel all go through that method, so a parcelled copy carries the parsed list instead of
- * the JSON. getDoctorSettings likewise creates and keeps a default DoctorSettings when none is
+ * getDoctorSpecialities, into the cached specialities list. Entries that do not have the expected
+ * shape are skipped, so the parse never throws and the cached list is always complete. The
+ * speciality checks and writeToParcel all go through that method, so a parcelled copy carries the
+ * parsed list instead of the JSON. getDoctorSettings likewise creates and keeps a default
+ * DoctorSettings when none is
  * set. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.tallevan.sehatkahani.entities.models;
@@ -52,7 +54,9 @@
     private String id;
     /**
      * Raw speciality JSON, kept unparsed until getDoctorSpecialities turns it into specialities;
-     * it is never written to a Parcel itself.
+     * it is never written to a Parcel itself. It is expected to be an array whose elements look
+     * like {"speciality":{"lookupDetails":[{"id":5,"value":"Cardiology"}]}}; elements of any
+     * other shape are ignored when the list is built.
      */
     private JsonElement doctorSpecialities;
 
@@ -77,6 +81,8 @@
     /**
      * Cache of parsed specialities: null means not yet built, so the next getDoctorSpecialities
      * call parses doctorSpecialities; setSpecialities fills it directly and so skips parsing.
+     * Parsing assigns it only once every element has been handled, so it never holds a partial
+     * list.
      */
     private ArrayList<LookupData> specialities;
     private Map<String, Boolean> schedules;
@@ -166,45 +172,74 @@
 
     // Lazily builds the specialities list from the raw JSON on first access
     public List<LookupData> getDoctorSpecialities() {
-        List<LookupData> list;
         // Once built, the list is returned as is, even when empty; the JSON is never parsed a
         // second time.
         if (specialities != null) {
-            list = specialities;
-        } else {
-            // The empty list is cached before parsing, so a null or non-array JSON value leaves
-            // specialities empty from then on.
-            specialities = new ArrayList<>();
-            if (doctorSpecialities == null) {
-                return specialities;
-            }
-            if (doctorSpecialities.isJsonArray()) {
-                JsonArray specialitiesArray = doctorSpecialities.getAsJsonArray();
-                for (JsonElement element : specialitiesArray) {
-                    JsonObject object = element.getAsJsonObject();
-                    if (object != null) {
-
-                        // Each element is read as
-                        // {"speciality":{"lookupDetails":[{"id":5,"value":"Cardiology"}]}}, which
-                        // gives a LookupData with id 5 and value Cardiology. Only the first
-                        // lookupDetails entry is used, and the other LookupData arguments stay
-                        // null.
-                        JsonObject speciality = object.get("speciality").getAsJsonObject();
-                        JsonElement element1 = speciality.get("lookupDetails").getAsJsonArray().get(0).getAsJsonObject();
-                        LookupData lookupData = new LookupData(
-                                null,
-                                JsonUtils.getLong(element1.getAsJsonObject(), "id"),
-                                null,
-                                JsonUtils.getString(element1.getAsJsonObject(), "value"),
-                                null
-                        );
-                        specialities.add(lookupData);
-                    }
+            return specialities;
+        }
+        // The list is filled locally and cached only when complete. A null or non-array JSON
+        // value, or an array in which no element has the expected shape, caches an empty list.
+        ArrayList<LookupData> parsed = new ArrayList<>();
+        if (doctorSpecialities != null && doctorSpecialities.isJsonArray()) {
+            for (JsonElement element : doctorSpecialities.getAsJsonArray()) {
+                // Each element is read as
+                // {"speciality":{"lookupDetails":[{"id":5,"value":"Cardiology"}]}}, which
+                // gives a LookupData with id 5 and value Cardiology. Elements without this
+                // shape are skipped instead of failing the whole list.
+                LookupData lookupData = parseSpeciality(element);
+                if (lookupData != null) {
+                    parsed.add(lookupData);
                 }
             }
-            list = specialities;
-        }
-        return list;
+        }
+        specialities = parsed;
+        return specialities;
+    }
+
+    /**
+     * Turns one element of the raw speciality array into a LookupData, or returns null when the
+     * element is not an object or lacks a usable first lookupDetails entry. Only that first entry
+     * is used, and the other LookupData arguments stay null.
+     */
+    private static LookupData parseSpeciality(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject detail = firstLookupDetail(element.getAsJsonObject());
+        if (detail == null) {
+            return null;
+        }
+        return new LookupData(
+                null,
+                JsonUtils.getLong(detail, "id"),
+                null,
+                JsonUtils.getString(detail, "value"),
+                null
+        );
+    }
+
+    /**
+     * Follows speciality, then lookupDetails, then its first element, and returns that element as
+     * an object; any missing or mistyped step, or an empty lookupDetails array, gives null.
+     */
+    private static JsonObject firstLookupDetail(JsonObject object) {
+        JsonElement speciality = object.get("speciality");
+        if (speciality == null || !speciality.isJsonObject()) {
+            return null;
+        }
+        JsonElement details = speciality.getAsJsonObject().get("lookupDetails");
+        if (details == null || !details.isJsonArray()) {
+            return null;
+        }
+        JsonArray detailsArray = details.getAsJsonArray();
+        if (detailsArray.size() == 0) {
+            return null;
+        }
+        JsonElement first = detailsArray.get(0);
+        if (first == null || !first.isJsonObject()) {
+            return null;
+        }
+        return first.getAsJsonObject();
     }
 
     public String getFullName() {
@@ -235,14 +270,14 @@
 
     /**
      * Case-sensitive exact match of one name against each speciality value in the same lazily
-     * parsed list.
+     * parsed list. An entry parsed without a value never matches, and a null name gives false.
      */
     public boolean isHaveThisSpecialty(String otherSpec) {
         if (getDoctorSpecialities() == null || getDoctorSpecialities().isEmpty()) {
             return false;
         }
         for (LookupData data : getDoctorSpecialities()) {
-            if (data.getValue().equals(otherSpec)) {
+            if (otherSpec != null && otherSpec.equals(data.getValue())) {
                 return true;
             }
         }
@@ -261,7 +296,8 @@
         dest.writeString(profileImage);
         dest.writeByte((byte) (isDoctorFavourite ? 1 : 0));
         // Goes through the getter so the raw JSON is parsed first; the Parcel then holds the
-        // LookupData list, and the reader restores it with createTypedArrayList.
+        // LookupData list, and the reader restores it with createTypedArrayList. Malformed
+        // entries are already dropped by the getter, so this cannot fail partway through.
         dest.writeTypedList(getDoctorSpecialities());
         dest.writeString(feeMethod);
         dest.writeString(fee);
